Two pieces of fiddly setup in the status page tests are written out by hand wherever they are needed. Forcing Build.VERSION.SDK_INT to another level, and putting it back in a finally block, appears twice. Building a JPEG media-store row from a relative path and a display name also appears twice. Each copy can drift. A forgotten restore would leak a lowered API level into every later test in the run.

Each of these should be written once, with the level restored even when a check fails. Every test must keep its checks and what it asserts.

The test class switches API levels in two tests. Each time it saves Build.VERSION.SDK_INT into a local sdk, sets the static field with ReflectionHelpers.setStaticField, runs its checks inside try, and sets the field back to sdk in finally. In anyOtherSourceIsADcimFolderOnThePicturesPage this happens inside the loop over versions 28, sdk and sdk. In belowApi30ListsThePlainFolder it wraps the whole body at 29. The two copies agree today. They differ only in indentation, in the level they set and in what sits inside the try, but nothing ties them together. Someone adding a third test at a lowered level must copy the pattern once more and remember the finally. If that finally is forgotten, the level leaks into every later test, because the field is static.

The second repeat is the media-store row. anyOtherSourceIsADcimFolderOnThePicturesPage builds a ContentValues with RELATIVE_PATH "DCIM/Camera/", DISPLAY_NAME "photo.jpg" and MIME_TYPE "image/jpeg", then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's resolver. pullScansAgainAndRetryLoadsSavedPictures builds the same three columns inside a loop, with "Pictures/Saved/WhatsappStatus/" and each name, and inserts them through activity.getContentResolver(). Only the path, the name and the context change. The MIME type and the table are the same in both.

I want one private helper for each pattern, placed next to the existing refreshing helper. The SDK helper, atSdk, takes the level and a block of checks. It saves the current level, sets the new one, runs the block, and restores the saved level in finally. The test bodies call Screens.files, Screens.start and Screens.tap, and the test methods declare throws Exception, so the block has to be allowed to throw. Runnable does not allow checked exceptions. I therefore declare a small private functional interface, Checks, whose run method throws Exception, and atSdk declares throws Exception as well. I would rather not wrap checked exceptions in runtime ones, because that would change the failure a reader sees when a check throws.

I could have kept the try/finally in the tests and only given the level a name, or added a @After that always restores the real level. A @After would need the real level stored in a field before any test lowers it. It would also restore later than the tests do today. In anyOtherSourceIsADcimFolderOnThePicturesPage the level must be back to normal before the if (version == sdk) step and before the next loop pass calls Screens.start. A scoped helper keeps that timing exactly, so I prefer it.

The row helper, insertPicture, takes a Context, the relative path and the display name, and returns the Uri that insert returns. Passing the context keeps each call on the resolver it uses today: the application in the DCIM test and the activity in the retry test. The shadow content resolver probably shares its providers between the two, so one fixed resolver might also work. I do not want the refactor to rest on that guess when passing the context costs one argument. This needs an import of android.content.Context. ContentValues, MediaStore and ReflectionHelpers stay imported, because the helpers now use them.

In the DCIM test, the lambda handed to atSdk captures pictures, version, file and photo. All four are effectively final. pictures and photo are locals assigned once, file is never reassigned, and version is the variable of an enhanced for loop that nothing modifies. The local sdk must stay in that test, because the loop array and the version == sdk check still read it. The helper reads its own copy of the level before changing it.

Take the first pass of the DCIM loop. Today SDK_INT goes to 28 after Screens.start. selectSource("Camera") runs, the grid must show 1 item, and the tapped entry must equal Uri.fromFile(file). Then finally sets the level back. With atSdk(28, ...) the same calls run in the same order between the same set and restore. If the assertion on the Uri fails, the restore still happens before the failure propagates, exactly as finally does now.

The comment above that block says the level is "restored in finally". Once the finally lives in the helper, that is no longer literally true, so the comment should say that atSdk restores the real level afterwards. The reason it gives, that later tests must see the real level, still holds and stays. In belowApi30ListsThePlainFolder the comment explains why the level is lowered before start and says the tapped entries carry file Uris. That stays true, so it stays as it is, above the atSdk(29, ...) call.

The retry test's loop over "1StatusImage.jpeg" and "2.jpg" becomes a single insertPicture(activity, "Pictures/Saved/WhatsappStatus/", name) call per name. Each row gets the same three columns in the same table through the same resolver, so the retry still has two rows to find and still has to show 2 items. Its comment names the folders and still describes what happens.

Nothing outside this class calls these tests or the new helpers. Both helpers are private and static, so no name that other code might rely on changes. Every assertion in every test stays: the item counts, the Uri comparison against the file or the media-store row, and the "file" scheme check on each page. No check is loosened, and no test body changes what it does between setup and assertions.

The helpers already run under the two tests that use them, and those tests remain the check on them. The DCIM test passes through atSdk three times, and its later passes would see a wrong level if the restore failed. That is because the second and third passes call Screens.start before atSdk sets their level, so a broken restore would make that start run at 28. The belowApi30 test checks the lowered path from start onwards. Any test that runs after it still sees the real level only if atSdk restores it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -70,6 +71,37 @@
    */
   private static boolean refreshing(Fragment page) {
     return ((SwipeRefreshLayout) page.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+  }
+
+  /** A block of checks that may throw, run by atSdk at a chosen API level. */
+  private interface Checks {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the checks with Build.VERSION.SDK_INT set to the given level, then restores the real level
+   * even when a check fails, so that later tests see the real one.
+   */
+  private static void atSdk(int version, Checks checks) throws Exception {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
+    try {
+      checks.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  /**
+   * Inserts a JPEG row with the given relative path, which ends with a slash, and display name into
+   * the media store's external images through the context's resolver, and returns its Uri.
+   */
+  private static Uri insertPicture(Context context, String relativePath, String name) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
   }
 
   @Test
@@ -231,30 +263,22 @@
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.jpg");
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), Screens.jpeg());
-    ContentValues camera = new ContentValues();
-    camera.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/");
-    camera.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
-    camera.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-    Uri photo = RuntimeEnvironment.getApplication().getContentResolver()
-        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera);
+    Uri photo = insertPicture(RuntimeEnvironment.getApplication(), "DCIM/Camera/", "photo.jpg");
     int sdk = Build.VERSION.SDK_INT;
     // Below 29 the file Uri is expected, and at the current level the media-store Uri. The second
     // run has no status grid bound; after it, statuses and a grant are added so that the third run
     // works over a bound grid.
     for (int version : new int[] {28, sdk, sdk}) {
       StatusListFragment pictures = Screens.page(Screens.start(), 0);
-      // Set after start so that only the source switch sees the lowered level, and restored in
-      // finally so that later tests see the real one.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
-      try {
+      // Set after start so that only the source switch sees the lowered level; atSdk restores the
+      // real one afterwards so that later tests see it.
+      atSdk(version, () -> {
         pictures.selectSource("Camera");
         Screens.settle();
         assertEquals(1, Screens.items(pictures));
         Screens.tap(pictures, 0);
         assertEquals(version < 29 ? Uri.fromFile(file) : photo, StatusSaverApplication.statuses.get(0));
-      } finally {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      }
+      });
       if (version == sdk) {
         Screens.files(Screens.STATUSES, "a.jpg");
         Device.grantMediaTree();
@@ -279,11 +303,7 @@
     // Two pictures go into the media store under Pictures/Saved/WhatsappStatus, the root and save
     // folders that FileUriHelper names; retry must list both.
     for (String name : new String[] {"1StatusImage.jpeg", "2.jpg"}) {
-      ContentValues saved = new ContentValues();
-      saved.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Saved/WhatsappStatus/");
-      saved.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-      saved.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-      activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved);
+      insertPicture(activity, "Pictures/Saved/WhatsappStatus/", name);
     }
     Fragment pictures = Screens.page(activity, 0);
     pictures.requireView().findViewById(R.id.buttonretry).performClick();
@@ -346,11 +366,9 @@
 
   @Test
   public void belowApi30ListsThePlainFolder() throws Exception {
-    int sdk = Build.VERSION.SDK_INT;
     // Lowered before start so that the whole listing runs as API 29 and reads the plain folder at
     // the storage root without any grant; the tapped entries carry file Uris.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-    try {
+    atSdk(29, () -> {
       Screens.files("WhatsApp/Media/.Statuses", "a.jpg", "b.mp4", "c.txt");
       MainActivity activity = Screens.start();
       for (int position = 0; position < 2; position++) {
@@ -359,8 +377,6 @@
         Screens.tap(page, 0);
         assertEquals("file", StatusSaverApplication.statuses.get(0).getScheme());
       }
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    });
   }
 }
